When WeChat login fails partway through, the user often gets no feedback at all. If the access_token or refresh_token reply carries an errcode, the chain stops silently. If the userinfo reply is an error, the app still saves the token, hands the error reply to the login manager and closes the login screen. Only the token check shows a failure toast.

Every refused step should show the same failure toast, with the reply's errcode appended when there is one. A failed userinfo step should leave the token unsaved and the login screen open.

The handler runs the WeChat OAuth chain as four messages. Each step parses the reply string in msg.obj and either fires the next request through activity.requester or stops. Steps 1 and 2 guard themselves with hasJsonKey(cbkString, "errcode"). When that key is present they simply fall through to break, so nothing is requested and nothing is shown. Step 3 checks that errmsg equals "ok" and otherwise shows a fixed toast. Step 4 checks nothing. It builds a WechatAuthToken from the activity fields, saves it, calls AuthManager.login with code 105, and finishes LoginActivity, whatever the userinfo reply says.

This gives two user-visible gaps. First, a login that dies at step 1 or 2 leaves the user on the login screen with no sign anything happened. A rejected or reused authorization code at step 1 would fail this way. Second, step 4 treats an error reply as user info. It persists a token, passes the error JSON to AuthManager under a key of "wechat;" plus whatever getJsonString returns for a missing openid, and closes the login screen. That looks like a successful login that produced garbage.

I want one failure path that every step uses. A private helper in the handler will take the reply string. It starts from the same fixed failure text that step 3 already shows. If the reply has an errcode key, it appends " (" + errcode + ")", and then it calls AppUtils.showToast on the activity. Steps 1 and 2 gain an else branch that calls it. Step 3's else branch calls it in place of the direct toast. Step 4 begins with an errcode check that calls it and breaks before anything is saved. Keeping the text in one place means the four steps cannot drift apart.

The obvious alternative is to copy the AppUtils.showToast line into each branch, as step 3 does now. That would cover steps 1 and 2. But adding the errcode would then be four copies of the same concatenation, and the next step added to the chain would have to remember it too. Another option is to route failures through AuthManager. Its contract is only known here through the login call with code 105, so I keep the feedback inside the handler, where the existing toast already lives.

For step 4 I use an early break inside the case rather than wrapping the whole body in an if/else. The success path then stays exactly as it is: token construction, the expires_in arithmetic, saveWechatToken, the login call and the finish, in the same order. A successful userinfo reply carries no errcode key at all, so it never enters the new branch. For step 3 the test stays errmsg equals "ok". The sns/auth success reply carries errcode 0 alongside errmsg "ok", so checking only errcode there would wrongly treat success as failure. The helper reads errcode only for the message text, never to decide.

Two examples. Suppose step 1 receives {"errcode":40029,"errmsg":"invalid code"}. Today that produces no request, no toast and no state change. After the change it still produces no request or state change, but the user sees the fixed failure text followed by " (40029)". Suppose step 3 receives {"errcode":40003,"errmsg":"invalid openid"}. Today that shows the fixed text alone; afterwards the fixed text is followed by " (40003)". If step 3 gets a reply with neither key, for example an empty object, the toast is the fixed text alone, exactly as today. Suppose step 4 receives {"errcode":40003,"errmsg":"invalid openid"}. Today that saves a token, calls login and finishes LoginActivity. Afterwards it shows the toast with " (40003)" and does none of those three things.

Edge cases. getJsonString is already used for the numeric expires_in, so it probably stringifies a numeric errcode the same way. That still has to be checked against JsonParser, but the code here already relies on it. The cast of msg.obj to String is unchanged, and so is the behaviour when hasJsonKey meets an unparsable reply. If hasJsonKey returns false for broken JSON, steps 1 and 2 still go ahead as they do now. Step 4 then goes ahead too, which also matches today. I am not adding parse-error handling, because that is a separate concern. On the failure branches LoginActivity stays open, which lets the user retry.

Comments need mending. The header comment describes the chain and should say that a refused step now shows the failure toast. The comment on case 1 claims an errcode reply stops the chain "without any further request or message", which becomes false for the message part. The comment on case 3 calls the toast fixed, and it now may carry the code. I also tag case 4 as the userinfo step so it reads like the others.

The test that builds the handler around a WXEntryActivity should pin down several things. A what=1 or what=2 message with errcode must trigger no further request and must show the toast with the code. A what=3 reply with errmsg "ok" must still request userinfo. A what=4 reply with errcode must leave the token store untouched and must not call login or finish. A clean what=4 reply must keep the present success behaviour.

@@ -5,6 +5,8 @@
  * Step 4 stores the token with an absolute expiry, passes the user info reply to AuthManager with
  * code 105 and a key of "wechat;" plus its openid, and finishes LoginActivity. All token state
  * lives in the activity's package fields, so each step reads what the previous one wrote.
+ * Whenever a step's reply is refused, the chain stops and the same failure toast is shown, with
+ * the reply's errcode appended when it carries one.
  */
 package com.yy.mylife.wxapi;
 
@@ -32,7 +34,8 @@
 		String requestUrl = "";
 		switch (msg.what) {
 		case 1: // access_token
-			// A reply containing errcode stops the chain without any further request or message.
+			// A reply containing errcode stops the chain without any further request and shows the
+			// failure toast with that errcode.
 			if (!JsonParser.hasJsonKey(cbkString, "errcode")) {
 				activity.accessToken = JsonParser.getJsonString(cbkString, "access_token");
 				activity.refreshToken = JsonParser.getJsonString(cbkString, "refresh_token");
@@ -41,6 +44,8 @@
 				requestUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID"
 						+ "&grant_type=refresh_token&refresh_token=" + activity.refreshToken;
 				activity.requester.requestUrl(2, requestUrl);
+			} else {
+				showLoginFailure(cbkString);
 			}
 			break;
 		case 2: // refresh_token
@@ -54,20 +59,29 @@
 				requestUrl = "https://api.weixin.qq.com/sns/auth?access_token=" + activity.accessToken + "&openid="
 						+ activity.openId;
 				activity.requester.requestUrl(3, requestUrl);
+			} else {
+				// The refresh was refused, so there is no usable token to check.
+				showLoginFailure(cbkString);
 			}
 			break;
 		case 3: // checkAccessToken
 			// Only an errmsg of exactly "ok" continues; anything else, including a missing key,
-			// shows a fixed toast and ends.
+			// shows the failure toast (with errcode when present) and ends.
 			if ("ok".equals(JsonParser.getJsonString(cbkString, "errmsg"))) {
 				requestUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + activity.accessToken + "&openid="
 						+ activity.openId;
 				activity.requester.requestUrl(4, requestUrl);
 			} else {
-				AppUtils.showToast(activity, "\u5fae\u4fe1\u767b\u9646\u5931\u8d25");
+				showLoginFailure(cbkString);
 			}
 			break;
-		case 4:
+		case 4: // userinfo
+			// An error reply is not user info: the token stays unsaved, AuthManager is not called
+			// and the login screen stays open so the user can try again.
+			if (JsonParser.hasJsonKey(cbkString, "errcode")) {
+				showLoginFailure(cbkString);
+				break;
+			}
 			WechatAuthToken token = new WechatAuthToken();
 			token.setOpenid(activity.openId);
 			token.setAccessToken(activity.accessToken);
@@ -85,4 +99,14 @@
 			break;
 		}
 	}
+
+	// Shows the fixed WeChat login failure toast, followed by the errcode of the reply when it
+	// carries one, so the user can tell a refused step from a plain failure.
+	private void showLoginFailure(String cbkString) {
+		String message = "\u5fae\u4fe1\u767b\u9646\u5931\u8d25";
+		if (JsonParser.hasJsonKey(cbkString, "errcode")) {
+			message += " (" + JsonParser.getJsonString(cbkString, "errcode") + ")";
+		}
+		AppUtils.showToast(activity, message);
+	}
 }
